A row's icon state is worked out in two places that have to be kept in step by hand: create picks an icon with its own switch, and setStatus picks it again with a larger switch. There is also a bug. Once a BLF or park key flashes, setStatus sets its empty icon to 0 and never puts it back. When the key stops ringing, the configured empty icon is gone for good, and copying a flashing row through builder() carries the 0 along too.

The fix should derive icon, empty icon and flashing from type and status in one place. The configured empty icon should return whenever the key is not flashing. Setting an empty icon on a row that is currently flashing should only take effect once the flashing stops.

The row keeps three pieces of icon state: mIconRes, mEmptyIconRes and mIconFlashing. All three end up in the icon view through setImgResId, setEmptyResId and setFlashing. The type of the model and the current BLFStatus decide what they should be. Today that decision lives in two separate switches. setStatus has the full version: DTMF, intercom and dial icons ignore the status, and BLF and park keys pick offline, idle, busy or plain variants. create has a shorter copy that only covers the DEFAULT status. A comment explains that the two happen to agree. That comment is the only thing keeping them aligned, and anyone who adds a type or changes an icon has to remember both places.

The more concrete problem is how setStatus treats the empty icon. In the flashing branches it writes mEmptyIconRes = 0. Those are ONLINE_RINGING_INCOMING for BLF keys and ONLINE_BUSY, ONLINE_RINGING_OUTGOING and ONLINE_RINGING_INCOMING for park keys. In every other branch it leaves the field alone. There is nowhere the original value is kept, so after one flashing status the row has lost it. mIconFlashing is reset to false on every call, so a key that stops ringing does stop flashing, but its empty icon stays at 0.

Take a park key built with emptyIconRes E. setStatus(ONLINE_BUSY) gives icon vpk_type_color_park_busy, empty 0, flashing true, which is intended. A later setStatus(ONLINE_IDLE) gives vpk_type_color_park_idle and flashing false, but the empty icon is still 0 and not E. Any number of further idle updates never bring E back. updateStatus goes through setStatus, and status updates elsewhere call setStatus directly, so this is the normal path for a live key, not a corner case.

builder() makes it worse. It copies getEmptyIconRes(), which is the currently shown value. A row copied while flashing passes 0 into the new Builder, so the copy has lost the empty icon before it is even built. The Builder's emptyIconRes setter promises a value that the row cannot hold on to.

My plan is to treat the icon state as a function of three inputs: the model type, the status, and the empty icon the row was configured with. The configured empty icon needs its own field next to mEmptyIconRes. I will call it mBaseEmptyIconRes. mEmptyIconRes stays as the value actually shown and is what getEmptyIconRes returns, so the adapter keeps binding exactly what it binds now. setEmptyIconRes records the configured value and shows it straight away unless the row is flashing, in which case it shows 0 until the flashing ends. That last part is the one behaviour a direct caller could notice. Calling setEmptyIconRes on a flashing row no longer puts the icon on screen mid-flash. Today that would only happen to be overwritten with 0 on the next flashing status anyway, so the flash could not show it consistently.

The type-and-status decision moves into two private static helpers. resolveIconRes returns the icon for a type and status. isFlashing says whether that combination flashes. setStatus then shrinks to storing the status, computing the icon, setting mIconFlashing from isFlashing, and setting mEmptyIconRes to 0 while flashing or to mBaseEmptyIconRes otherwise. create calls resolveIconRes with BLFStatus.DEFAULT in place of its own switch. Because it uses the same function the constructor's setStatus call will use, the icon it passes to the Builder is the one the row ends up with by construction rather than by agreement.

I considered patching only the non-flashing branches of the existing setStatus so they restore the empty icon. That would mean touching every case of both nested switches, adding to the duplication rather than removing it. It would also still leave create with its own copy. Splitting "which icon" from "does it flash" keeps each question in one small switch. It also lets create use the icon half without touching any instance state.

I keep the helpers static and private. Nothing outside the file needs them, and making them public would add an API the task does not ask for. I also leave the setter names, the Builder methods and every getter untouched. The adapter, the edit adapter and the fragment only use existing members, and they keep getting the same values except for the restored empty icon.

Null handling stays as it is. The constructor relies on the Builder starting at DEFAULT, and switching on a null status for a BLF or park key still throws NullPointerException inside resolveIconRes. For other types the status is never examined, as today. I compute the icon before touching the flashing flag. A null status therefore fails before any state besides mStatus changes, which is close to the current behaviour, where only mIconFlashing had already been reset. isFlashing compares with == and never dereferences the status. For DTMF, intercom and dial it returns false without looking at it, matching the current code, which only sets flashing inside the BLF and park switches.

The constructor order still matters, and its comment needs updating. setEmptyIconRes runs while mIconFlashing is still false, so the shown and configured empty icons both take the Builder's value. setIconFlashing then copies the Builder's flag. setStatus finally overwrites the icon and the flag, and sets the shown empty icon to 0 or back to the configured one. The comment says setStatus "may clear the empty icon". It should now say it clears it while flashing and restores the configured one otherwise. The doc on mEmptyIconRes says setStatus "otherwise leaves it as it was", which will be false, so it needs rewording too. The setStatus doc needs a sentence about the restore. The comment in create has to change because it no longer makes a separate choice.

builder() copies mBaseEmptyIconRes into the Builder's mEmptyIconRes in place of the shown value, and its doc should say so. Together with the constructor, a copy of a flashing row built with the same status flashes with empty 0 again. Built with a non-flashing status, it shows E. The Builder's emptyIconRes setter gets a short doc stating that it is the configured value shown whenever the icon does not flash.

Worked through with the new code, the park example goes: build with E and DEFAULT gives vpk_type_color_park, empty E, no flashing. ONLINE_BUSY gives park_busy, empty 0, flashing. ONLINE_IDLE gives park_idle, empty E, no flashing, where today the empty icon stays 0. A BLF key named Reception with value 8001 built through create still gets vpk_type_color_blf with empty 0, since create never sets one. After ONLINE_RINGING_INCOMING it gets vpk_type_color_blf_busy, 0, flashing. After ONLINE_RINGING_OUTGOING it gets vpk_type_color_blf_busy, 0, not flashing, the same as today because the configured value is 0.

A test should pin down a few things. Every type and status pair yields the same icon and flag as the old switches, including DEFAULT falling to the plain BLF and park icons. create produces the same icon as before for each type. A non-zero empty icon survives a flashing status followed by a non-flashing one. builder() on a flashing row keeps the configured empty icon. setEmptyIconRes on a flashing row leaves the shown value at 0 until the next non-flashing status. One more check: the fragment's direct setStatus(currStatus) calls now also restore the empty icon, which is exactly what those rows need.

@@ -30,9 +30,14 @@
     private int mIconRes;
     /**
      * Second icon resource passed to the icon view alongside mIconRes; setStatus clears it to 0 in
-     * the cases that make the icon flash and otherwise leaves it as it was.
+     * the cases that make the icon flash and otherwise sets it back to mBaseEmptyIconRes.
      */
     private int mEmptyIconRes;
+    /**
+     * The empty icon the row was configured with. It is kept apart from mEmptyIconRes, which is
+     * the value actually shown, so that flashing never loses it.
+     */
+    private int mBaseEmptyIconRes;
     /**
      * Reset to false on every setStatus call and set to true only in its ringing or busy branches.
      */
@@ -64,8 +69,9 @@
     /**
      * Order matters here: setModel runs before setStatus because setStatus reads the model's type,
      * so a Builder with no model cannot be built. setStatus also runs after setIconRes and
-     * setIconFlashing and overwrites both, and it may clear the empty icon, so icon values given
-     * to the Builder are replaced by the values derived from the type and status.
+     * setIconFlashing and overwrites both, and it shows an empty icon of 0 while flashing or the
+     * configured empty icon otherwise, so icon values given to the Builder are replaced by the
+     * values derived from the type, the status and the configured empty icon.
      */
     private VpkListData(Builder builder) {
         setTitle(builder.mTitle);
@@ -110,8 +116,13 @@
         return mEmptyIconRes;
     }
 
+    /**
+     * Sets the configured empty icon. It is shown at once unless the icon is flashing, in which
+     * case 0 stays shown until a later status stops the flashing.
+     */
     public void setEmptyIconRes(int emptyIconRes) {
-        mEmptyIconRes = emptyIconRes;
+        mBaseEmptyIconRes = emptyIconRes;
+        mEmptyIconRes = mIconFlashing ? 0 : emptyIconRes;
     }
 
     public boolean isIconFlashing() {
@@ -186,73 +197,82 @@
     }
 
     /**
-     * Stores the status and recomputes the icon from the model type. DTMF, intercom and dial icons
-     * ignore the status, while BLF and park keys pick an offline, idle or busy variant. For
-     * example, a BLF key with ONLINE_RINGING_INCOMING gets the busy icon, an empty icon of 0 and
-     * flashing on, while a park key flashes when busy and in both ringing states. Any other
-     * status, including the Builder's DEFAULT, gives the plain BLF or park icon.
+     * Stores the status and recomputes the icon, the shown empty icon and the flashing flag from
+     * the model type and the status. DTMF, intercom and dial icons ignore the status, while BLF
+     * and park keys pick an offline, idle or busy variant. For example, a BLF key with
+     * ONLINE_RINGING_INCOMING gets the busy icon, an empty icon of 0 and flashing on, while a
+     * park key flashes when busy and in both ringing states. Any other status, including the
+     * Builder's DEFAULT, gives the plain BLF or park icon. Whenever the icon does not flash, the
+     * configured empty icon is shown again, so a key that stops ringing gets it back.
      */
     public void setStatus(BLFStatus status) {
         mStatus = status;
-        // Cleared first so that a key leaving a flashing state stops flashing; only the branches
-        // below can turn it back on.
-        mIconFlashing = false;
-        int iconRes = 0;
         int type = getModel().getType();
+        int iconRes = resolveIconRes(type, mStatus);
+        // Recomputed on every call so that a key leaving a flashing state stops flashing and
+        // shows its configured empty icon again.
+        mIconFlashing = isFlashing(type, mStatus);
+        mEmptyIconRes = mIconFlashing ? 0 : mBaseEmptyIconRes;
+        setIconRes(iconRes);
+    }
+
+    /**
+     * Returns the icon for a key of the given type in the given status. For BLF and park keys the
+     * status must not be null, because switching on a null enum reference throws
+     * NullPointerException; other types never look at it.
+     */
+    private static int resolveIconRes(int type, BLFStatus status) {
         switch (type) {
             case VpkType.DTMF:
-                iconRes = R.mipmap.vpk_type_color_dtmf;
-                break;
+                return R.mipmap.vpk_type_color_dtmf;
             case VpkType.INTERCOM:
-                iconRes = R.mipmap.vpk_type_color_intercom;
-                break;
+                return R.mipmap.vpk_type_color_intercom;
             case VpkType.BLF:
-                // For BLF and park keys the status must not be null, because switching on a null
-                // enum reference throws NullPointerException.
-                switch (mStatus) {
+                switch (status) {
                     case OFFLINE:
-                        iconRes = R.mipmap.vpk_type_color_blf_offline;
-                        break;
+                        return R.mipmap.vpk_type_color_blf_offline;
                     case ONLINE_IDLE:
-                        iconRes = R.mipmap.vpk_type_color_blf_idle;
-                        break;
-                    case ONLINE_BUSY:
-                    case ONLINE_RINGING_OUTGOING:
-                        iconRes = R.mipmap.vpk_type_color_blf_busy;
-                        break;
-                    case ONLINE_RINGING_INCOMING:
-                        iconRes = R.mipmap.vpk_type_color_blf_busy;
-                        mEmptyIconRes = 0;
-                        mIconFlashing = true;
-                        break;
-                    default:
-                        iconRes = R.mipmap.vpk_type_color_blf;
-                }
-                break;
-            case VpkType.PARK:
-                switch (mStatus) {
-                    case OFFLINE:
-                        iconRes = R.mipmap.vpk_type_color_park_offline;
-                        break;
-                    case ONLINE_IDLE:
-                        iconRes = R.mipmap.vpk_type_color_park_idle;
-                        break;
+                        return R.mipmap.vpk_type_color_blf_idle;
                     case ONLINE_BUSY:
                     case ONLINE_RINGING_OUTGOING:
                     case ONLINE_RINGING_INCOMING:
-                        iconRes = R.mipmap.vpk_type_color_park_busy;
-                        mEmptyIconRes = 0;
-                        mIconFlashing = true;
-                        break;
+                        return R.mipmap.vpk_type_color_blf_busy;
                     default:
-                        iconRes = R.mipmap.vpk_type_color_park;
+                        return R.mipmap.vpk_type_color_blf;
                 }
-                break;
+            case VpkType.PARK:
+                switch (status) {
+                    case OFFLINE:
+                        return R.mipmap.vpk_type_color_park_offline;
+                    case ONLINE_IDLE:
+                        return R.mipmap.vpk_type_color_park_idle;
+                    case ONLINE_BUSY:
+                    case ONLINE_RINGING_OUTGOING:
+                    case ONLINE_RINGING_INCOMING:
+                        return R.mipmap.vpk_type_color_park_busy;
+                    default:
+                        return R.mipmap.vpk_type_color_park;
+                }
             default:
-                iconRes = R.mipmap.vpk_type_color_dial;
-        }
-
-        setIconRes(iconRes);
+                return R.mipmap.vpk_type_color_dial;
+        }
+    }
+
+    /**
+     * Whether a key of the given type flashes in the given status: BLF keys only while ringing
+     * incoming, park keys while busy or ringing in either direction, other types never.
+     */
+    private static boolean isFlashing(int type, BLFStatus status) {
+        switch (type) {
+            case VpkType.BLF:
+                return status == BLFStatus.ONLINE_RINGING_INCOMING;
+            case VpkType.PARK:
+                return status == BLFStatus.ONLINE_BUSY
+                        || status == BLFStatus.ONLINE_RINGING_OUTGOING
+                        || status == BLFStatus.ONLINE_RINGING_INCOMING;
+            default:
+                return false;
+        }
     }
 
     public boolean isBlfGroupMem() {
@@ -302,25 +322,9 @@
             }
         }
 
-        // This choice matches what the constructor's setStatus call computes for status DEFAULT,
-        // which falls to the default branch for BLF and park keys, so the icon chosen here is the
-        // one the built row ends up with.
-        switch (model.getType()) {
-            case VpkType.BLF:
-                iconRes = R.mipmap.vpk_type_color_blf;
-                break;
-            case VpkType.DTMF:
-                iconRes = R.mipmap.vpk_type_color_dtmf;
-                break;
-            case VpkType.INTERCOM:
-                iconRes = R.mipmap.vpk_type_color_intercom;
-                break;
-            case VpkType.PARK:
-                iconRes = R.mipmap.vpk_type_color_park;
-                break;
-            default:
-                iconRes = R.mipmap.vpk_type_color_dial;
-        }
+        // The status stays at the Builder's DEFAULT, so this is the same icon that the
+        // constructor's setStatus call computes for the built row.
+        iconRes = resolveIconRes(model.getType(), BLFStatus.DEFAULT);
 
         return newBuilder()
                 .title(title)
@@ -335,13 +339,15 @@
     /**
      * Copies every field, including the model reference, into a new Builder. When that Builder is
      * built, the icon is recomputed from the copied status in the same way as in the constructor.
+     * The configured empty icon is copied rather than the one currently shown, so a copy of a
+     * flashing row still shows it once its status no longer flashes.
      */
     public Builder builder() {
         Builder builder = new Builder();
         builder.mTitle = getTitle();
         builder.mSubtitle = getSubtitle();
         builder.mIconRes = getIconRes();
-        builder.mEmptyIconRes = getEmptyIconRes();
+        builder.mEmptyIconRes = mBaseEmptyIconRes;
         builder.mIconFlashing = isIconFlashing();
         builder.mSelected = isSelected();
         builder.mViewType = getViewType();
@@ -390,6 +396,9 @@
             return this;
         }
 
+        /**
+         * The configured empty icon, shown whenever the row's icon is not flashing.
+         */
         public Builder emptyIconRes(int val) {
             mEmptyIconRes = val;
             return this;
